SessionInfo accepts any int for its four device counts, so a negative count for pending or recorded sessions or videos builds a normal-looking value. That value then flows into verification payloads, equality checks and hashes as if it were a real figure, and nothing ever notices. A count below zero cannot describe anything on the device and always points to a mistake upstream. Constructing such a value should fail immediately, with a message that names the offending field and its value. Valid inputs, including the all-zero defaults, must behave exactly as they do now.

The class is a plain immutable holder for a backend session id, a stage and four ints: sessionsPendingOnDevice, videosPendingOnDevice, sessionsRecordedOnDevice and videosRecordedOnDevice. The six-argument constructor checks only that the stage is not null, through Intrinsics.checkNotNullParameter, and then assigns all six fields. The header comment describes the counts as counts of what is pending and recorded on the device. By that meaning a negative number is impossible, yet the constructor stores whatever it receives.

That is the weakness. If a count is ever derived by subtraction, or read from storage that was written wrongly, a value like -1 lands in a SessionInfo without complaint. From there it is indistinguishable from a real value. equals compares it, hashCode folds it in, toString prints it, and createSessionPayload in SessionDataProvider takes the whole SessionInfo to build a VerificationContext. VerificationContext in turn hashes the SessionInfo. The bad number therefore travels as far as the payload, and the place where it first appeared is lost. Failing at construction is the one point every value passes through, so the check belongs there.

I keep the null check first and add the count checks after it. A call with a null stage and a negative count still throws NullPointerException exactly as today, and only otherwise-valid calls can hit the new exception. Each of the four counts is checked in declaration order by a small private static helper, requireNonNegative, which takes the value and the field name. It throws IllegalArgumentException with the text "<name> must not be negative, was <value>". IllegalArgumentException is the standard signal for a bad argument, and it matches the precondition style the file already uses.

I considered clamping negative counts to zero instead. That would hide exactly the mistake the change is meant to expose, and it would make two different inputs produce equal values. I also considered asserting a relation between pending and recorded counts, for example that pending cannot exceed recorded. Nothing in this class defines such a relation, so inventing one could reject states the rest of the program legitimately produces. Non-negativity follows from the meaning of a count and is the only rule I can justify here.

A concrete example: new SessionInfo(null, SessionStage.REVERIFY, 0, 0, -1, 2) currently yields an object whose toString contains "sessionsRecordedOnDevice=-1". Under the new lines it throws IllegalArgumentException with the message "sessionsRecordedOnDevice must not be negative, was -1". By contrast, new SessionInfo("abc") delegates with REVERIFY and four zeros, passes every check, and still gives false from needsReverify. Zero is allowed because the comparison is count < 0, so the boundary value 0 passes and -1 fails.

The one-argument constructor always passes zeros, so it can never throw the new exception. I note that in its doc comment, since SessionReverifier and SettingsRepository rely on it. I also add a doc comment to the six-argument constructor that lists both exceptions. The header comment currently says nothing about constraints on the counts, so I extend it to state that counts are never negative and that the constructor rejects them. The rest of that comment, about needsReverify and the three object methods, remains accurate. The existing inline comment about the null stage and nullable id also stays true, so it stays as written.

The only caller that passes computed counts is SessionDataProvider. It builds a SessionInfo from recordedSessions and recordedVideos, with zeros for the pending counts. Those values are probably counts taken from the device and therefore non-negative, but that still has to be checked. If one of them could ever be negative, this change would turn a silent bad payload into an exception at that call site. That is intended, and it is the spot I would look at next. The Kotlin call sites pass only an id and are unaffected.

Nothing about the stored fields, equals, hashCode, toString or needsReverify changes. Every value that can be built after this change could be built before, with identical results. The only difference callers can observe is the new exception for negative counts.

A test should pin down the following. Each of the four counts at -1 throws IllegalArgumentException, and the message names that field and the value. Every count at 0 constructs successfully. Integer.MAX_VALUE is accepted. A null stage combined with a negative count still throws NullPointerException rather than the new exception. The one-argument constructor keeps producing REVERIFY with zero counts.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a session's backend id, stage, and the counts of sessions and videos
- * pending and recorded on the device. needsReverify reads the stage and the id, while equals,
- * hashCode and toString cover all six fields.
+ * pending and recorded on the device. The counts are never negative: the constructor rejects a
+ * negative count with IllegalArgumentException naming the field. needsReverify reads the stage
+ * and the id, while equals, hashCode and toString cover all six fields.
  */
 package app.session;
 
@@ -16,15 +17,28 @@
     public final int videosRecordedOnDevice;
 
     /**
-     * Creates a session in REVERIFY with every count at zero.
+     * Creates a session in REVERIFY with every count at zero. Zero passes the non-negative count
+     * check, so this constructor never throws for a count.
      */
     public SessionInfo(String backendSessionId) {
         this(backendSessionId, SessionStage.REVERIFY, 0, 0, 0, 0);
     }
 
+    /**
+     * Creates a session with the given id, stage and device counts.
+     *
+     * @throws NullPointerException if sessionStage is null
+     * @throws IllegalArgumentException if any of the four counts is negative
+     */
     public SessionInfo(String backendSessionId, SessionStage sessionStage, int sessionsPendingOnDevice, int videosPendingOnDevice, int sessionsRecordedOnDevice, int videosRecordedOnDevice) {
         // A null stage throws NullPointerException; backendSessionId may be null.
         Intrinsics.checkNotNullParameter(sessionStage, "sessionStage");
+        // A count below zero cannot describe what is on the device, so it is rejected here rather
+        // than carried into payloads, equals and hashCode.
+        requireNonNegative(sessionsPendingOnDevice, "sessionsPendingOnDevice");
+        requireNonNegative(videosPendingOnDevice, "videosPendingOnDevice");
+        requireNonNegative(sessionsRecordedOnDevice, "sessionsRecordedOnDevice");
+        requireNonNegative(videosRecordedOnDevice, "videosRecordedOnDevice");
         this.backendSessionId = backendSessionId;
         this.sessionStage = sessionStage;
         this.sessionsPendingOnDevice = sessionsPendingOnDevice;
@@ -81,4 +95,13 @@
     public final String toString() {
         return "SessionInfo(backendSessionId=" + this.backendSessionId + ", sessionStage=" + this.sessionStage + ", sessionsPendingOnDevice=" + this.sessionsPendingOnDevice + ", videosPendingOnDevice=" + this.videosPendingOnDevice + ", sessionsRecordedOnDevice=" + this.sessionsRecordedOnDevice + ", videosRecordedOnDevice=" + this.videosRecordedOnDevice + ")";
     }
+
+    /**
+     * Throws IllegalArgumentException naming the field when a device count is below zero.
+     */
+    private static void requireNonNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+    }
 }
